Ebook re-keying during the uid sync is fragile. Every ebook lookup is fired at once, a lookup that fails on a flaky connection is silently dropped so the ebook keeps its numeric uid, and a numeric uid too large for an int throws while the loop is still running, so the ebooks after it are never looked up at all. Ebooks should be synced one after another. A lookup that fails on a network error should be tried again a few times before the ebook is given up on. One bad uid should never stop the remaining ebooks from being synced.

Today the ebook half of `syncBooks` walks the `ebooks` list and, for each row whose uid passes `StringUtils.isNumeric`, calls `ebookRepository.fetchEbookDetail(Integer.valueOf(ebook.getBookUid()), ...)` straight away. The callback is an anonymous `ResultCallback<EbookDetailTo>`. On success it rewrites the ebook uid in every matching `DownloadInfo`, saves each one through `downloadDao.update` and then calls `ebookDao.updateEBook`. On failure it does nothing. So every numeric ebook produces a request in the same instant, and each request gets exactly one chance.

That causes three separate weaknesses, and all three share one cause: the loop is a fire-and-forget burst. First, a user with many downloaded ebooks sends that many detail requests at once. Second, `onFailure` receives an `isNetworkError` flag and ignores it, so a dropped connection in the middle of the burst leaves some ebooks under their old uid until some later sync. Third, `Integer.valueOf` runs inside the loop itself. A uid that is all digits but longer than an int can hold probably passes `isNumeric`, and then throws `NumberFormatException` out of `syncBooks`. Every ebook after it is skipped, and the exception reaches whoever called the binder.

My answer is to turn the ebook half into a small chain that lives inside the binder. `syncBooks` still does the same `isNumeric` filtering, but it only collects the matching ebooks into a pending list. It then hands that list, together with the repository, `downloadList`, `downloadDao` and `ebookDao`, to a new private inner class. The class walks an iterator. It starts one lookup, and the callback for that lookup starts the next one. The re-keying code keeps its logic and its comments, including the note that `updateEBook` must come after the loop over downloads. It simply moves out of the anonymous class into a method of the chain.

Sequencing also makes retrying simple. When `onFailure` reports `Boolean.TRUE` for `isNetworkError` and the attempt count is still below a new service-level constant of 3, the same ebook is fetched again with the count raised by one. Any other failure, and a network failure on the final attempt, keeps today's behaviour for that ebook: nothing is changed, and the chain moves on. I use `Boolean.TRUE.equals` because the flag is a boxed `Boolean` that could be null, and a null flag should count as "not a network error" rather than throw on unboxing.

I considered keeping the parallel burst and only adding a retry inside each anonymous callback. That would work for the retry, but retries would pile onto a connection that is already struggling. It also would not stop callbacks from interleaving over the shared `downloadList`, which every one of them scans and mutates. With one lookup in flight at a time, only one ebook callback touches those `DownloadInfo` objects at any moment. I also considered waiting a while before a retry. That would need a handler or a timer and a decision about which thread the retry runs on. An immediate retry keeps everything on whatever thread the repository already delivers callbacks on, so I am leaving a delay out.

The audiobook path is left alone. It goes through `BookDetailsCallback` and `SectionCallback`, whose completion logic hangs on `hasNoSections`. Serialising that path would mean reworking those classes, and this task is about ebooks. The audiobook lookups are still issued first, exactly as before. The ebook chain only starts after that loop has finished queuing them.

The integer parsing moves into the chain's `next()` method. There, `Integer.valueOf` is wrapped in a try/catch for `NumberFormatException`. A uid that cannot be parsed is skipped, and the loop tries the following pending ebook in the same call. So `next()` either starts exactly one lookup and returns, or it runs out of ebooks and the chain ends. That skipped ebook stays under its old uid, which matches what `onFailure` already did for ebooks that could not be resolved. The parsed value is passed on to `fetchEbookDetail` as an int. Whether that method takes `int` or `Integer`, boxing covers it.

Take an example with two ebooks, uids "12" and "34". Suppose the first lookup for "12" fails with `isNetworkError` true and the second succeeds with id "abc". Today both requests leave together, "12" stays as it is, and "34" becomes "abc". With the chain, "12" is asked for a second time. If that attempt succeeds with "xyz", its downloads and its row become "xyz", and only then is "34" looked up and re-keyed to "abc". If all three attempts for "12" fail on the network, it stays "12" and "34" is still processed.

Now take uids "99999999999" and "34", assuming `isNumeric` accepts the first. Today `Integer.valueOf("99999999999")` throws inside `syncBooks`, "34" is never requested, and the exception escapes the binder call. With the chain, the first uid fails to parse and is skipped inside `next()`, "34" is looked up normally, and `syncBooks` returns without throwing.

Edge cases. If no ebook passes `isNumeric`, the pending list is empty and `next()` returns at once. If `ebooks` is null or empty, the outer guard skips the chain entirely, as it skipped the loop before. If the repository calls back synchronously, `next()` and `fetch` recurse into each other once per ebook. The stack depth then grows with the number of ebooks, which is acceptable for a local library. A failure that is not a network error is never retried, so an ebook the server does not know is asked for only once, as today.

Comments also need updating. The file header says ebooks "are handled inline", which stops being true, so it should say they are looked up one at a time, with network failures retried. The comment that explained `Integer.valueOf` moves into `next()` and is extended to cover skipping uids that do not fit. The class itself gets a doc comment describing the ordering and the retry limit. `UpdateBinder`, `syncBooks` and `hasNoSections` keep their names and signatures, because `BookDetailsCallback` holds the binder and the main activity casts the bound service to it.

A test should use a fake `EbookRepository` that records calls. It should check that the second ebook's lookup starts only after the first callback has fired. It should check that a network failure leads to exactly three calls for that uid before the next uid is requested, and that a non-network failure leads to one call. It should also check that an oversized numeric uid neither throws nor blocks the ebooks after it. Finally, it should pin down that `updateEBook` still runs after the matching downloads have been updated.

@@ -4,7 +4,7 @@
  * call syncBooks. All books, downloads and ebooks are read once up front, and every asynchronous
  * callback works on those same lists and DAO instances. Audiobooks go through BookDetailsCallback
  * and SectionCallback, which use hasNoSections to decide when the book row itself may be re-keyed;
- * ebooks are handled inline.
+ * ebooks are looked up one at a time, with lookups that fail on a network error retried.
  */
 package com.garveto.jinyong.activity;
 
@@ -20,7 +20,9 @@
 import com.garveto.jinyong.v3.repository.BookRepository;
 import com.garveto.jinyong.v3.repository.EbookRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import download.db.DownloadBook;
@@ -33,6 +35,9 @@
 import download.db.SectionEntity;
 
 public class UpdateUidService extends Service {
+
+    /** Total number of lookups tried for one ebook while each attempt fails on a network error. */
+    private static final int MAX_EBOOK_ATTEMPTS = 3;
 
     private UpdateBinder binder = new UpdateBinder();
 
@@ -56,38 +61,13 @@
                 }
             }
             if (null != ebooks && ebooks.size() > 0) {
+                List<DownloadEBook> pending = new ArrayList<>();
                 for (DownloadEBook ebook : ebooks) {
                     if (StringUtils.isNumeric(ebook.getBookUid())) {
-                        // The uid is parsed with Integer.valueOf because this lookup takes an
-                        // integer id.
-                        ebookRepository.fetchEbookDetail(Integer.valueOf(ebook.getBookUid()), new ResultCallback<EbookDetailTo>() {
-                            @Override
-                            public void onSuccess(EbookDetailTo ebookDetailTo) {
-                                if (null != downloadList && downloadList.size() > 0) {
-                                    for (DownloadInfo downloadInfo : downloadList) {
-                                        // Downloads without an ebook are skipped; matching ones
-                                        // have their ebook uid changed in place and the row saved
-                                        // through downloadDao.
-                                        if (downloadInfo.getEbook() != null && ebook.getBookUid().equals(downloadInfo.getEbook().getBookUid())) {
-                                            downloadInfo.getEbook().setBookUid(ebookDetailTo.id);
-                                            downloadInfo.setEbook(downloadInfo.getEbook());
-                                            downloadDao.update(downloadInfo);
-                                        }
-                                    }
-                                }
-                                // This stays after the loop, because the loop matches against
-                                // ebook's uid.
-                                ebookDao.updateEBook(ebook, ebookDetailTo.id);
-                            }
-
-                            // On failure nothing is changed, leaving the ebook under its old uid.
-                            @Override
-                            public void onFailure(Throwable throwable, Boolean isNetworkError) {
-
-                            }
-                        });
+                        pending.add(ebook);
                     }
                 }
+                new EbookSync(ebookRepository, pending, downloadList, downloadDao, ebookDao).next();
             }
         }
 
@@ -105,6 +85,77 @@
             return false;
         }
 
+        /**
+         * Re-keys ebooks one at a time: the next detail lookup starts only after the previous one
+         * has finished. A lookup failing on a network error is tried up to MAX_EBOOK_ATTEMPTS times
+         * in total; any other failure leaves that ebook under its old uid and moves on.
+         */
+        private final class EbookSync {
+            private final EbookRepository ebookRepository;
+            private final Iterator<DownloadEBook> pending;
+            private final List<DownloadInfo> downloadList;
+            private final DownloadDao downloadDao;
+            private final DownloadEBookDao ebookDao;
+
+            EbookSync(EbookRepository ebookRepository, List<DownloadEBook> pending, List<DownloadInfo> downloadList, DownloadDao downloadDao, DownloadEBookDao ebookDao) {
+                this.ebookRepository = ebookRepository;
+                this.pending = pending.iterator();
+                this.downloadList = downloadList;
+                this.downloadDao = downloadDao;
+                this.ebookDao = ebookDao;
+            }
+
+            void next() {
+                while (pending.hasNext()) {
+                    DownloadEBook ebook = pending.next();
+                    // The uid is parsed with Integer.valueOf because this lookup takes an integer
+                    // id; a uid too large for an int is skipped instead of ending the sync.
+                    try {
+                        fetch(ebook, Integer.valueOf(ebook.getBookUid()), 1);
+                        return;
+                    } catch (NumberFormatException e) {
+                        // Leave this ebook under its old uid and try the next one.
+                    }
+                }
+            }
+
+            private void fetch(final DownloadEBook ebook, final int id, final int attempt) {
+                ebookRepository.fetchEbookDetail(id, new ResultCallback<EbookDetailTo>() {
+                    @Override
+                    public void onSuccess(EbookDetailTo ebookDetailTo) {
+                        rekey(ebook, ebookDetailTo);
+                        next();
+                    }
+
+                    // Only network errors are retried; otherwise the ebook keeps its old uid.
+                    @Override
+                    public void onFailure(Throwable throwable, Boolean isNetworkError) {
+                        if (Boolean.TRUE.equals(isNetworkError) && attempt < MAX_EBOOK_ATTEMPTS) {
+                            fetch(ebook, id, attempt + 1);
+                        } else {
+                            next();
+                        }
+                    }
+                });
+            }
+
+            private void rekey(DownloadEBook ebook, EbookDetailTo ebookDetailTo) {
+                if (null != downloadList && downloadList.size() > 0) {
+                    for (DownloadInfo downloadInfo : downloadList) {
+                        // Downloads without an ebook are skipped; matching ones have their ebook
+                        // uid changed in place and the row saved through downloadDao.
+                        if (downloadInfo.getEbook() != null && ebook.getBookUid().equals(downloadInfo.getEbook().getBookUid())) {
+                            downloadInfo.getEbook().setBookUid(ebookDetailTo.id);
+                            downloadInfo.setEbook(downloadInfo.getEbook());
+                            downloadDao.update(downloadInfo);
+                        }
+                    }
+                }
+                // This stays after the loop, because the loop matches against ebook's uid.
+                ebookDao.updateEBook(ebook, ebookDetailTo.id);
+            }
+        }
+
     }
 
     @Override
